Monochrome TIFF output loses almost every shade in a picture. Each pixel is judged on its own against one fixed brightness limit, so a mid-grey fill comes out solid black, a light grey one solid white, and photos and gradients collapse into blots. We want the black and white result to keep the apparent brightness of the source, so shaded areas remain readable on all the monochrome TIFF modes. Pixels that are pure black or pure white must come out exactly as they do today. Larger files for shaded pictures are acceptable.

The monochrome conversion reads three colour bytes per pixel, adds them as unsigned values and compares the sum with a fixed threshold of 500. Above it the output bit is set, otherwise it stays clear. The sum runs from 0 to 765, so the test divides the whole tonal range into two halves of unequal size and throws away how far each pixel was from either end. That discarded distance is the cause of the problem, not the particular number 500.

Take a flat grey with bytes 150, 150 and 150. The sum is 450, which does not exceed 500, so every pixel is clear and eight of them pack into 0x00. The area is about 59 percent of full brightness, yet it comes out black. A lighter fill of 200, 200 and 150 sums to 550, so every bit is set and the byte is 0xFF. Two fills fairly close in tone end up as opposites, and a gradient between them becomes a hard edge.

Moving the threshold does not cure this. At 382 the 450 grey turns white instead of black, and some darker shade takes its place as the one that vanishes. Any single cut-off has two flat outcomes. What the picture needs is a mixture of black and white pixels whose proportion follows the tone, so each decision has to take account of the error made by the decisions before it.

I choose error diffusion with the familiar sevenths, thirds, fifths and ones out of sixteen: seven parts go to the next pixel in the row, and three, five and one go to the three neighbours below. An ordered pattern matrix would be shorter, but it overlays a regular grid, and it can turn some fully black or white pixels the wrong way unless its limits are picked with care. Diffusion follows the local tone, and its bounds can be proved on paper.

The brightness measure stays the plain sum of the three bytes. A weighted luminance would be a fairer model of the eye, but it would make the result depend on which byte holds which colour, and it would be a second change of meaning alongside the first. The fourth byte of each pixel remains out of the calculation as well, so transparency is treated no differently from now.

The cut-off moves to 382, the middle of 0 to 765, because a pixel should now take the nearer of the two tones and pass on the rest. This choice gives a firm bound. If the carried error lies between minus 382 and 382, a clear pixel leaves at least minus 382 and at most 382, and a set pixel, whose tone is at least 383, leaves between minus 382 and 382. The error never grows past these limits from row to row.

The same bound settles the requirement on pure tones. A pure white pixel has 765, and even with the worst carried error it stands at 383, which is above 382, so its bit is set. A pure black pixel has 0 and can reach at most 382, so its bit stays clear. Text and line art drawn only in these two tones therefore yield the same bits as before, even when they lie next to a shaded area.

To keep that bound exact, I hold the carried amounts in sixteenths and divide only when the pixel is reached. Dividing each share separately would need a rule for the leftovers, and handing them all to one neighbour can push the total slightly past 382, which is enough to flip a black pixel. Stored this way, a slot holds at most 6112 in either direction, so an int has ample room.

For the 450 grey, the first row now goes as follows. The first pixel has 450, is set, and leaves minus 315; seven sixteenths of that is minus 137 after truncation, so the second pixel stands at 313 and stays clear. Continuing across eight pixels gives set, clear, set, clear, set, set, clear, set, which is 0xAD instead of 0x00. Five of eight pixels are white, close to the 59 percent the tone calls for.

The 550 fill shows why one row is not a fair test. In an image eight pixels wide, its first row is still 0xFF, since each pixel stays just above 382 while the shortfall builds up. The second row receives that shortfall: visited from the right, its first pixel stands at 408 and is set, and the next at 180 and is clear. Dark pixels appear from there on, where today there are none in any row.

That second row is visited right to left on purpose. Running every row in the same direction tends to draw slanted worm-like streaks through flat tones, and alternating the direction breaks them up at the cost of one sign. It does mean the present scheme, a mask that shifts right and a byte flushed after the eighth pixel, no longer fits. I set each bit by its column instead, which also makes the separate flush of a partly filled last byte unnecessary. A ten-pixel row still puts its last two pixels in 0x80 and 0x40 of the second byte.

Two working arrays hold the error for the current row and for the row below, and they swap after each row with the spent one cleared. Each has one extra slot at both ends, so the neighbours of the first and last column always exist and no bounds checks are needed in the inner loop. What lands in the spare slots is dropped, a small tonal loss at the margins. A one-pixel-wide image works by the same rule. The row strides of source and target are used as they are today.

There are costs to accept. Bilevel compression lives on long runs, so shaded regions probably take more space than the solid blots did. Grey pixels on antialiased edges are also diffused, so some edge pixels of text will differ, and a lone pixel with a sum from 383 to 500 now comes out white rather than black. The conversion applies to TIFF modes 1, 3 and 4 alike, because they all share it, and the task is built with the same arguments as before.

Tests should pin the 0xAD first byte for the 450 grey, and a mix of both values over several rows for the 550 fill, with the share of white near 72 percent on a large enough area. A black and white checkerboard should match its source exactly, also beside a grey block. Widths of 1, 8 and 10 cover the margins and the partial byte, and the unused bits of the last byte should remain zero.

@@ -4,7 +4,8 @@
  * in the options. When options.viaMetafile is set, if__3 and for__2 fill the memory field with EMF
  * output from agc.do__3, and flatten reads that stream back and rasterises it; otherwise flatten
  * returns its input unchanged. encode chooses encodeJpeg, encodeTiff or a plain save by the
- * compression format, and TIFF modes 1, 3 and 4 also pass the picture through toMonochrome. if__3
+ * compression format, and TIFF modes 1, 3 and 4 also pass the picture through toMonochrome, which
+ * renders shades as mixtures of black and white pixels by error diffusion. if__3
  * releases image and graphics in its finally block, while for__2 releases only graphics and leaves
  * the returned bitmap to the caller.
  */
@@ -27,8 +28,20 @@
 import com.aspose.ms.System.IO.MemoryStream;
 import com.aspose.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 class ImageSaveTask extends asg
 {
+    // Sum of the three colour bytes of a pure white pixel.
+    private static final int WHITE_SUM = 3 * 255;
+
+    // Middle of the range 0..WHITE_SUM: a pixel takes the nearer tone, which keeps the error it
+    // leaves within -382..382.
+    private static final int MONO_THRESHOLD = WHITE_SUM / 2;
+
+    // The error of a pixel is shared out in sixteenths: 7 + 3 + 5 + 1.
+    private static final int ERROR_PARTS = 16;
+
     private bmq progress;
     private Stream inputStream;
     private com.aspose.ms.System.Drawing.Bitmap image;
@@ -315,7 +328,8 @@
     }
 
 
-    // Converts the image to 1 bit per pixel: a pixel is set when the sum of its colour bytes exceeds the threshold.
+    // Converts the image to 1 bit per pixel by error diffusion, so that the share of set pixels in an
+    // area follows its brightness. Pure black and pure white pixels always keep their tone.
     private com.aspose.ms.System.Drawing.Bitmap toMonochrome(com.aspose.ms.System.Drawing.Bitmap image, akc options)
     {
         if (image == null)
@@ -367,65 +381,25 @@
         bufSz = resData.getStride() * resData.getHeight();
         byte[] resBuf = new byte[bufSz];
 
-        byte b = 0x00;
-        // s is the mask for the next bit and starts at the high bit 0x80, so the leftmost pixel of
-        // each group of eight lands in the top bit.
-        int s = 0x80;
-        int y, x;
-        int iOff = 0, resOff = 0;
-        final int threshold = 500;
-        byte b1, b2, b3;
+        // Error due to the current row and to the row below it, in sixteenths. The spare slot at
+        // each end catches what falls off the edges.
+        int[] carried = new int[i.float_() + 2];
+        int[] below = new int[i.float_() + 2];
 
         int h = i.else_();
         int w = i.float_();
 
-        for (y = 0; y < h; y++)
-        {
-            iOff = y * data.getStride();
-            resOff = y * resData.getStride();
-
-            // Mask and byte restart on every row because each output row begins at its own stride
-            // offset, padding included.
-            s = 0x80;
-            b = 0x00;
-
-            for (x = 0; x < w; x++)
-            {
-                b1 = buf[iOff];
-                b2 = buf[iOff + 1];
-                b3 = buf[iOff + 2];
-
-
-                // Each byte is widened with & 0xFF so that values above 127 count as 128..255:
-                // bytes of 200, 200 and 150 sum to 550, which exceeds 500 and sets the bit, while
-                // 150, 150 and 150 sum to 450 and leave it clear. Adding s works as an OR because
-                // that bit is still zero.
-                if ((b1 & 0xFF) + (b2 & 0xFF) + (b3 & 0xFF) > threshold)
-                    b = (byte)((b & 0xFF) + ((byte)s & 0xFF));
-
-                // After the eighth pixel (mask 1) the finished byte is stored and the mask resets
-                // to 0x80.
-                if (s == 1)
-                {
-                    resBuf[resOff] = b;
-                    b = 0x00;
-                    s = 0x80;
-
-                    resOff++;
-                }
-                else
-                {
-                    s >>= 1;
-                }
-
-                iOff += 4;
-            }
-
-
-            // Flushes a partial last byte: in a row of 10 pixels, 8 fill one byte and the last 2
-            // sit in bits 0x80 and 0x40 of a second byte.
-            if (s != 0x80)
-                resBuf[resOff] = b;
+        for (int y = 0; y < h; y++)
+        {
+            // Rows alternate in direction, which avoids slanted streaks in flat tones.
+            ditherRow(buf, y * data.getStride(), resBuf, y * resData.getStride(), w, (y & 1) == 0, carried, below);
+
+            // The error saved for the row below becomes the current one, and the spent array is
+            // cleared for reuse.
+            int[] spent = carried;
+            carried = below;
+            below = spent;
+            Arrays.fill(below, 0);
         }
 
         System.arraycopy(resBuf, 0, resData.try_(), 0, resBuf.length);
@@ -437,6 +411,46 @@
             i.dispose();
 
         return result;
+    }
+
+
+    /**
+     * Converts one row of four-byte pixels to 1 bit per pixel. The difference between the tone of a
+     * pixel and the black or white chosen for it is passed on to the next pixel in the row and to
+     * three pixels of the row below. dst must be zeroed, because only set bits are written.
+     */
+    private static void ditherRow(byte[] src, int srcOff, byte[] dst, int dstOff, int width,
+                                  boolean leftToRight, int[] carried, int[] below)
+    {
+        int step = leftToRight ? 1 : -1;
+        int x = leftToRight ? 0 : width - 1;
+
+        for (int n = 0; n < width; n++)
+        {
+            int p = srcOff + x * 4;
+            // Column x uses slot x + 1, so slot - 1 and slot + 1 exist for every column.
+            int slot = x + 1;
+
+            // Each byte is widened with & 0xFF so that values above 127 count as 128..255.
+            int tone = (src[p] & 0xFF) + (src[p + 1] & 0xFF) + (src[p + 2] & 0xFF);
+            tone += carried[slot] / ERROR_PARTS;
+
+            int error = tone;
+            if (tone > MONO_THRESHOLD)
+            {
+                // The leftmost pixel of each group of eight lands in the top bit.
+                dst[dstOff + (x >> 3)] |= (byte)(0x80 >> (x & 7));
+                error -= WHITE_SUM;
+            }
+
+            // The shares stay undivided here, so nothing is lost to rounding until they are used.
+            carried[slot + step] += error * 7;
+            below[slot - step] += error * 3;
+            below[slot] += error * 5;
+            below[slot + step] += error;
+
+            x += step;
+        }
     }
 
 
